Picking a full-size camera photo decodes it at full resolution on the main thread. It then re-encodes it as PNG and base64 and uploads it. A typical phone photo costs tens of megabytes as a bitmap and risks running out of memory. The upload is far larger than an album picture needs. The picked stream is never closed. A failed read also leaves the previous photo in place, and that photo gets uploaded again. Picked photos should be reduced to a sensible maximum size before preview and upload, and unreadable picks should fail cleanly.

Today onActivityResult hands the picked content Uri straight to BitmapFactory.decodeStream, wrapped around getContentResolver().openInputStream. Nothing limits the size of the result. The decoded bitmap is stored in the bitmap field and set on iv_album. A worker thread then passes that same bitmap to ReadImgToBinary.imgToBase64 with "png" and posts the string as imgData. Every pixel of the original photo therefore goes through three costly steps. It is held as a bitmap, re-encoded losslessly as PNG and expanded by base64 before it reaches MyHttpClient.doPost.

The cost is easy to work out. A 4000 by 3000 photo decoded with the default four bytes per pixel needs 48,000,000 bytes for the bitmap alone. The PNG of a photograph compresses poorly, so the string built on the upload thread is probably several times larger than the JPEG the user picked. On many devices the decode can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not even see it, and the activity crashes.

Reading the block again, I find two smaller faults. The InputStream from openInputStream is never closed, so every pick leaks a file descriptor until the stream is collected. The other fault is subtler. The field is only assigned when decodeStream returns. If openInputStream throws, for example because the provider refuses access or the file has vanished, the catch prints the stack trace and the field keeps whatever the previous pick put there. The null check then passes, the old photo is shown again, and it is uploaded a second time with no sign that the new pick failed.

I want the picked image decoded at a reduced size whose longer side is about 1280 pixels, before it ever becomes a full bitmap. That size is plenty for an album picture on a phone screen. It bounds both the memory held by the activity and the size of the imgData string. The server still receives the same field name, the same data URI prefix and a PNG payload, so the upload protocol is unchanged. The pictures are just smaller.

The usual way to avoid the full decode is two passes. The first pass sets inJustDecodeBounds, which only reads the header and fills outWidth and outHeight. With those numbers I choose an inSampleSize, a power of two, and decode again for real. The decoder then skips pixels as it reads, so the full-size bitmap never exists. A content stream from a ContentResolver cannot be rewound reliably, so the second pass opens the Uri afresh rather than calling reset on the first stream. Each stream is closed in a finally block through a small helper that ignores close failures, which fixes the descriptor leak on both paths.

Sampling alone cannot hit a target size, because it only divides by powers of two. I choose the largest sample size that still keeps the longer side at or above the limit. That avoids throwing away more detail than needed. Then, if the sampled bitmap is still larger than the limit, I scale it down exactly with Bitmap.createScaledBitmap using filtering and recycle the sampled intermediate. The intermediate is never shown or shared, so recycling it is safe. The alternative of always sampling down to below the limit would be simpler. It would often produce pictures barely over half the target size, which is a visible quality loss for no real gain.

For the 4000 by 3000 photo, the bounds pass reports 4000 and 3000. The longer side divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. Divided by 4 it is 1000, which is below 1280, so the loop stops at 2. The decoder produces 2000 by 1500, which is 12,000,000 bytes. The scale factor is 1280 / 2000 = 0.64, and the final bitmap is 1280 by 960, which is 4,915,200 bytes. That is roughly a tenth of what is held today, and the PNG and base64 strings shrink in proportion. Under the present code the same photo is decoded and uploaded at 4000 by 3000.

A 1000 by 800 picture already fits. The sample size stays 1, scaling returns the bitmap unchanged, and the result is identical to today's apart from the stream now being closed. A long panorama of 2560 by 100 gets a sample size of 2, because 2560 / 2 = 1280 still meets the limit and 640 does not. The result is 1280 by 50, exactly at the limit, and no extra scaling pass runs.

The failure handling has to fold into one place. The new decode method returns null when the stream cannot be opened, when the bounds pass reports a non-positive width or height, meaning the data is not a recognisable image, or when the real decode returns null. It also returns null if decoding or scaling throws. I catch OutOfMemoryError separately there as a last resort for extreme inputs, so the user gets the existing toast instead of a crash. onActivityResult then always assigns the method's result to the field. A failed pick therefore clears the previous bitmap, and the existing "图片无效，请重试" toast and early return cover every failure case. That removes the stale re-upload without a separate fix.

I keep the decode on the main thread as it is today. With sampling, the real decode only produces the small bitmap, and the bounds pass is cheap, so the pause is much shorter than the current full decode. Moving decoding onto the upload thread would require posting the preview back through the handler. That reshapes the SUCCESS and ERROR messaging for little benefit once the image is small.

The pixel format stays at the default. Switching to RGB_565 would halve memory again, but it would drop alpha and alter how PNG screenshots with transparency look after re-encoding. That is a change in what the server receives beyond size alone.

The comments have to follow. The file header says onActivityResult decodes the chosen image into the bitmap field, and the comment over the decode describes decodeStream returning null. Both need to describe the downscaled decode instead. The upload thread's comment about re-encoding as PNG remains true, but it should say the bitmap is the downscaled copy, so nobody later assumes originals reach the server. The limit becomes a named constant next to the request code with a note on why it exists. The helper needs Uri, InputStream and IOException imported.

Callers are unaffected. PersonalInfoActivity only starts this activity by class. The existing test calls pick(null), whose body does not change. The sample-size calculation is a pure static function of width, height and limit, so I make it package-private to allow a plain unit test. A test should pin 4000, 3000 and 1280 to 2, 1000, 800 and 1280 to 1, 1280 square to 1, and 2560, 100 and 1280 to 2. A test with a robolectric-style content provider should also check that an unopenable Uri after a successful pick leaves the bitmap field null, not the earlier photo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the gallery, previews it, then uploads it as a base64 PNG on a
  * background thread and reports the outcome on the UI thread. pick starts the picker, and
- * onActivityResult decodes the chosen image into the bitmap field and launches the upload. The
+ * onActivityResult decodes a copy of the chosen image downscaled to at most MAX_IMAGE_SIDE pixels
+ * on its longer side into the bitmap field and launches the upload. The
  * worker thread then posts SUCCESS or ERROR to handler, which shows a toast and closes the screen
  * only on success.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,8 @@
 import com.lorlevan.utils.GsonUtil;
 import com.lorlevan.utils.ReadImgToBinary;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,13 @@
     private static final int REQUESTCODE_PICK = 0;
     protected static final int SUCCESS = 1;
     protected static final int ERROR = 2;
+
+    /**
+     * Longest side, in pixels, that a picked photo is reduced to before it is previewed and
+     * uploaded. Camera photos are often several times larger, which costs tens of megabytes as a
+     * bitmap and far more once re-encoded as PNG and base64.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private ImageView iv_album;
     private Bitmap bitmap;
@@ -111,13 +122,10 @@
         if (requestCode != REQUESTCODE_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try {
-            // decodeStream returns null for data it cannot decode, and the check below turns that
-            // into a toast.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // decodeSampledBitmap returns null when the image cannot be opened or decoded, and the
+        // check below turns that into a toast. The field is always overwritten, so a failed pick
+        // never leaves an earlier photo in place to be uploaded again.
+        bitmap = decodeSampledBitmap(data.getData());
         if (bitmap == null) {
             Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
             return;
@@ -128,8 +136,8 @@
             @Override
             public void run() {
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                // The bitmap is re-encoded as PNG and prefixed as a data URI, so the server
-                // receives a single string field named imgData.
+                // The downscaled bitmap is re-encoded as PNG and prefixed as a data URI, so the
+                // server receives a single string field named imgData.
                 parameters.add(new BasicNameValuePair("imgData", "data:image/png;base64,"
                         + ReadImgToBinary.imgToBase64(null, bitmap, "png")));
                 String result = MyHttpClient.doPost(Config.userPath + "/album/upload.do", parameters);
@@ -142,4 +150,88 @@
             }
         }.start();
     }
+
+    /**
+     * Decodes the image behind uri so that its longer side is at most MAX_IMAGE_SIDE. The first
+     * pass only reads the dimensions; the stream is then opened a second time because a content
+     * stream cannot be rewound. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass did not recognise the data as an image.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+            return sampled == null ? null : scaleToFit(sampled, MAX_IMAGE_SIDE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side at
+     * or above maxSide, so sampling never shrinks the image below the limit. Returns 1 for images
+     * that already fit.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longer side equals maxSide, keeping the aspect ratio, and
+     * recycles source when a new bitmap is made. Bitmaps that already fit are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
